When the server answers the check of a new baccalaureate evaluation, the dialog treats any reply containing a colon as a success. A truncated reply such as "ok:12", or an error text with a colon in it, raises an exception instead of being refused, and a reply with an empty candidate number is accepted as it stands. Such replies should be handled like any other refusal: the usual refusal message, the dialog left open, and nothing passed to the host activity. Well-formed replies must keep giving exactly what they give today.

The success branch in onResponse is chosen by one weak condition: the body is not null and contains a ':'. Inside it, the code assumes much more than that. It reads field 1 of the split and hands it to Integer.parseInt, then reads field 2 as the candidate number. Nothing establishes that those two fields exist or that the first is a number, so the condition and the code it protects disagree about what a good reply is.

Two inputs show it. With "ok:12", the split gives two elements; the id parses as 12, then index 2 is out of bounds and an ArrayIndexOutOfBoundsException leaves the callback. With "erreur: indisponible", field 1 is " indisponible" and parseInt throws NumberFormatException. Retrofit normally runs callbacks on the main thread on Android, so either one probably ends the application, where the user should have seen a refusal and been able to try again.

There is a quieter case too. "ok:12::x" splits into four elements with an empty string at index 2, so today the candidate gets id 12 and an empty number, and the series goes to the host as if all were well. EvalGlobalEnsActivity implements that callback and has no reason to suspect the number is missing. I want a blank number refused at the point where the reply is read, since that is where the expected format is known.

The smallest fix would be a try/catch around the existing body of the branch, but it would have to catch two unrelated runtime exceptions, would also cover the call into the host activity, and would still let the empty number through. Testing only for three fields leaves the parse unprotected. I prefer a small method that takes the reply and the candidate, checks everything, and returns whether the candidate was updated. The branch then asks precisely the question it depends on, and the one-element array that carried the parsed id is no longer needed, because the id stays a local variable of that method.

Order matters inside it. The id is parsed before either setter is called, so a refused reply leaves the candidate untouched and never half filled. After the change, "ok:12" and "erreur: indisponible" each stop at the length check, since both split into two fields; both return false and fall into the existing else branch, which shows messageConnecte41 while the dialog still has a context. "ok:12:345" still gives id 12 and number "345", then the callback and the dismissal in the same order as before.

I keep the accepted format as loose as it is now wherever it already works. Fields beyond the third are still ignored, the first field is still not inspected, and the number is stored exactly as received: trim is used only to detect a blank, not to clean the value. A negative id also still passes, because parseInt accepts it today and I have no ground for deciding that the server never means it. For the same reason I do not use -1 as an "invalid" marker; a boolean result avoids confusing it with a real id.

For the message, I reuse the refusal one instead of the text shown in onFailure. A null body and a reply without a colon already go to that branch, so a malformed reply joins its nearest relatives and no new string resource is needed. The comments describing when a reply counts as valid, at the top of the file, above isCandidatValide and in the refusal branch, would become too generous or too narrow, so they have to follow the stricter rule.

A test should feed the callback "ok:12:345" and check the id, the number and that the host is called once. Then "ok:", "ok:12", "ok:abc:345", "ok:12: " and "ok:12::x" should each leave the candidate as it was, never reach the host and keep the dialog open. A null body and a plain text without a colon belong in the same set, to pin down that their refusal is unchanged.

@@ -3,8 +3,9 @@
  * back press or outside touch. The user picks a marking-scheme section from a spinner and types a
  * series number. On OK the chosen EvalBac is copied into a fresh EvalSerie that holds one
  * candidate whose questions all start at mark 0. That series is then checked by an asynchronous
- * server call, and only a reply with ':'-separated fields updates the candidate, hands the series
- * to the host activity through CommunicationEvaluationBac and closes the dialog. The arguments
+ * server call, and only a reply whose ':'-separated fields hold a numeric evaluation id and a
+ * candidate number updates the candidate, hands the series to the host activity through
+ * CommunicationEvaluationBac and closes the dialog. The arguments
  * "baremes", "series" and "ens" must be set before the dialog is shown, and the host activity must
  * implement the callback interface.
  */
@@ -207,11 +208,10 @@
      * Sends the encrypted test string and the encrypted teacher CNRPS together with the series
      * number and exam id. When the reply is split on ':', field 1 becomes the candidate's
      * evaluation id and field 2 becomes its number; for example "ok:12:345" gives idEvaluation 12
-     * and number "345".
+     * and number "345". A reply in which either field is missing or unusable is treated as a
+     * refusal.
      */
     private void isCandidatValide(int numS, String numC, int idExamen, EvalSerie ev){
-        // Array holder so the callback can write the parsed id.
-        final int[] idEvalServie = {-1};
         apiInterface.verifierUnCandidatBacIsValideV2(
                 generique.crypter(getResources().getString(R.string.crypte_test)),
                 generique.crypter(enseignant.getCnrpsEns()),
@@ -220,22 +220,17 @@
                 ).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Expected reply: "...:idEvaluation:numCandidat"
-                if(response.body()!=null && response.body().contains(":"))
+                if(appliquerReponse(response.body(), ev.getListeCandidats().get(0)))
                 {
-                    idEvalServie[0] = Integer.parseInt(response.body().split(":")[1]);
-                    String ncs = response.body().split(":")[2];
-                    ev.getListeCandidats().get(0).setIdEvaluation(idEvalServie[0]);
-                    ev.getListeCandidats().get(0).setNumCandidat(ncs);
-
                     // The host receives the updated series before the dialog is dismissed.
                     communicationUtilisateur.retourNouveaulleEvaluationBacV2(ev);
                     dismiss();
                 }
                 else if (getContext() != null)
                 {
-                    // A reply without ':' is a refusal; the dialog stays open so the user can
-                    // correct the input. Once Cancel has detached the dialog, nothing is shown.
+                    // An empty, incomplete or malformed reply is a refusal; the dialog stays open
+                    // so the user can correct the input. Once Cancel has detached the dialog,
+                    // nothing is shown.
                     Toast.makeText(getContext(), getResources().getString(R.string.messageConnecte41), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -251,6 +246,31 @@
     }
 
 
+
+    /**
+     * Reads a reply of the form "...:idEvaluation:numCandidat" into the candidate. Returns false,
+     * leaving the candidate untouched, when the reply is null, has fewer than three fields, has an
+     * id that is not a whole number or has a blank candidate number.
+     */
+    private boolean appliquerReponse(String reponse, EvalCandidat candidat){
+        if(reponse == null)
+            return false;
+
+        String[] champs = reponse.split(":");
+        if(champs.length < 3 || champs[2].trim().isEmpty())
+            return false;
+
+        int idEvaluation;
+        try {
+            idEvaluation = Integer.parseInt(champs[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        candidat.setIdEvaluation(idEvaluation);
+        candidat.setNumCandidat(champs[2]);
+        return true;
+    }
 
     /**
      * Fills the section spinner with a French placeholder row first, unless there is exactly one
